A [Ranks] sign has to name one player on its second line, and it then shows that one player's score to everybody. A sign with a blank name line is still refreshed today, but only with whatever the database holds for an empty name. That is of no use to anyone.

Server owners want a "personal" sign instead. When the name line is left blank, each player who walks up to the sign should see their own name and score on it. Other players near the same sign should not see that player's values, and the block itself should not change.

Today `onPlayerMove` takes the block at the player's feet and the two blocks above it. For each of the eight faces it walks steps 0 to 5 and calls `editSign(block, face, step)` when it finds a sign. `editSign` reads the sign state and checks that line 0 trims to "[Ranks]". It takes line 1 as a player name, asks `Plugin.getDB().getPlayerScore(name)` for that name, and writes `score[1]` and `score[2]` into lines 2 and 3. It then calls `sign.update()`, which stores the lines in the block, so every player sees the same text. Nothing in this path knows who is walking by. Whatever the sign shows depends only on the sign itself.

Take a sign with "[Ranks]" on top and a blank second line. `name` becomes the empty string, the database is queried for "", and its two values are written into the block. A sign like that gives nobody useful information. It is the obvious way to express "show me my own rank", but that meaning is not available. The missing piece is the identity of the viewer, which `onPlayerMove` has in `e.getPlayer()` and never hands on.

I plan to pass the moving `Player` into the refresh and treat a blank name line as a personal sign. For such a sign I look up the viewer's own score. I then send it with `Player.sendSignChange(location, lines)`, which changes only what that one client displays and leaves the block alone. Writing the viewer's score into the block with `sign.update()` is what the code suggests at first, but it would be wrong here. Two players standing near the same sign would keep overwriting each other's numbers, and the block would end up showing whoever moved last. The stored block keeps its blank line. That way the sign stays personal for the next player, and a chunk reload simply shows the blank template until that player moves again.

`editSign(Block, int, int)` is public, so something outside the class may call it. I keep it with the same signature and have it delegate to a new four-argument overload with a null viewer. Named signs behave exactly as before through either form: same query, same two lines, same `sign.update()`. A blank-name sign reached without a viewer is now left untouched rather than filled with the empty-name score. That is the one visible difference for an existing caller, and it follows directly from the request. The three calls inside the scan loop pass the player, who I fetch once into a local at the top of the block scan. The else-if order and the feet-level sign-post-only rule stay as they are.

The personal lines need care. Line 0 is copied from the sign as it stands. Line 1 is the viewer's name, and lines 2 and 3 are `score[1]` and `score[2]`, the same indices the named path uses. A sign line holds at most 15 characters, and the server rejects longer lines in a sign-change packet. A player name can be 16 characters, so I cut the name to its first 15. The score strings come from `Integer.toString` and never exceed 11 characters. Line 0 is whatever the player typed on the sign, so it already fits.

Here are two examples. A viewer named "builder42" walks within five blocks of a blank-name [Ranks] sign at head height. Today the block gets the empty-name score in lines 2 and 3, and everyone sees those. With the change, this viewer alone is sent "[Ranks]", "builder42" and their own two score values, and the block is unchanged. A second viewer named "ABCDEFGHIJKLMNOP", 16 characters long, standing next to the same sign is sent "ABCDEFGHIJKLMNO" on line 1 and their own scores. Neither sees the other's values.

The refresh still happens on every move event, and step 0 of each of the eight faces tests the same centre block. A sign in the player's own column is therefore handled eight times per event. That already means eight database reads for a named sign today, and for a personal sign it also means eight small packets. I leave the scan shape alone, since changing it would be a separate decision. The database lookup for the personal sign runs on the event thread, just like the existing named-sign lookup, so threading does not change either.

The header comment and the javadoc on both overloads need to say what a blank name line now means and that the personal text reaches only the viewer. The comment that justifies the `Sign` cast stays as true as before, because the scan reaches the four-argument overload only at positions it has already typed as signs, and the three-argument form only delegates to it. The change also needs an import for `org.bukkit.entity.Player`.

A test should pin down four things. First, a named sign still gets `sign.update()` with the same lines 2 and 3 through both overloads. Second, a blank-name sign triggers `sendSignChange` to the moving player with their name and score, and never calls `update()`. Third, the three-argument form leaves a blank-name sign alone. Fourth, a 16-character name arrives as 15 characters, so all four lines sent stay within the sign limit.

@@ -1,7 +1,9 @@
 /*
  * Sends each player's movement distance and exp gains to the database, and on every move refreshes
  * nearby [Ranks] signs from database scores. At the player's block and the two above it, it scans
- * from the block itself out to five blocks in each of eight horizontal directions.
+ * from the block itself out to five blocks in each of eight horizontal directions. A [Ranks] sign
+ * whose name line is blank shows each nearby player their own name and score, sent to that player
+ * alone, while the sign block itself keeps its blank name line.
  */
 package Me.Dordavik.Ranks.events;
 
@@ -11,6 +13,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerExpChangeEvent;
@@ -47,7 +50,8 @@
 				Plugin.getDB().addDistance(e.getPlayer().getName(), distance);
 				}
 		}, 1L);
-		Block locBlock = e.getPlayer().getLocation().getBlock();
+		Player player = e.getPlayer();
+		Block locBlock = player.getLocation().getBlock();
 		Block slocBlock = locBlock.getRelative(BlockFace.UP);
 		Block tlocBlock = slocBlock.getRelative(BlockFace.UP);
 		for (int face = 0; face < faces.length; face++) {
@@ -56,12 +60,12 @@
 			// posts only.
 			for (int step = 0; step < 6; step++) {
 				if (locBlock.getRelative(faces[face], step).getType() == Material.SIGN_POST) {
-					editSign(locBlock, face, step);
+					editSign(locBlock, face, step, player);
 
 				} else if ((slocBlock.getRelative(faces[face], step).getType() == Material.WALL_SIGN) || (slocBlock.getRelative(faces[face], step).getType() == Material.SIGN_POST)) {
-					editSign(slocBlock, face, step);
+					editSign(slocBlock, face, step, player);
 				} else if ((tlocBlock.getRelative(faces[face], step).getType() == Material.WALL_SIGN) || (tlocBlock.getRelative(faces[face], step).getType() == Material.SIGN_POST)) {
-					editSign(tlocBlock, face, step);
+					editSign(tlocBlock, face, step, player);
 				}
 			}
 		}
@@ -72,11 +76,28 @@
 		Plugin.getDB().addExp(e.getPlayer().getName(), e.getAmount());
 	}
 
+	/**
+	 * Refreshes a sign without a viewer. A [Ranks] sign with a blank name line is left as it is.
+	 */
 	public void editSign(Block locBlock, int face, int step) {
+		editSign(locBlock, face, step, null);
+	}
+
+	/**
+	 * Refreshes a [Ranks] sign. A named sign gets that player's score written to the block;
+	 * a sign with a blank name line shows the viewer their own score, sent to the viewer alone.
+	 */
+	public void editSign(Block locBlock, int face, int step, Player viewer) {
 		// The cast holds because callers only pass positions whose type is a sign.
 		Sign sign = (Sign) locBlock.getRelative(faces[face], step).getState();
 		if (sign.getLine(0).trim().equalsIgnoreCase("[Ranks]")) {
 			String name = sign.getLine(1).trim();
+			if (name.isEmpty()) {
+				if (viewer != null) {
+					showOwnScore(sign, viewer);
+				}
+				return;
+			}
 			int[] score = Plugin.getDB().getPlayerScore(name);
 			sign.setLine(2, Integer.toString(score[1]));
 			sign.setLine(3, Integer.toString(score[2]));
@@ -84,4 +105,21 @@
 			sign.update();
 		}
 	}
+
+	/**
+	 * Shows the viewer a personal copy of the sign with their own name and score. Only the
+	 * viewer's client sees it; the block keeps its blank name line.
+	 */
+	private void showOwnScore(Sign sign, Player viewer) {
+		String name = viewer.getName();
+		int[] score = Plugin.getDB().getPlayerScore(name);
+		// Sign lines hold at most 15 characters, and names may be longer.
+		String[] lines = {
+			sign.getLine(0),
+			name.length() > 15 ? name.substring(0, 15) : name,
+			Integer.toString(score[1]),
+			Integer.toString(score[2])
+		};
+		viewer.sendSignChange(sign.getLocation(), lines);
+	}
 }
